When two states of the same CMDB object differ, code in this package learns only that they are unequal. To find out which properties changed, it has to walk both property sets and match keys by hand, and each attempt may treat missing or repeated keys differently. It should be possible to compare a later state with an earlier one and get the added properties, the removed ones and those whose content changed, each in key order and empty when there is nothing to report. Digest strings, equality and property lookup must stay exactly as they are.

The object answers several questions about its properties today, and two of them matter here. The equals method gives a single boolean for the whole object, and the lookup by key gives one property at a time. Neither says what lies between two states. Anyone who needs that has to loop over one object, look each key up in the other, and then do it again in the opposite direction to catch removals.

That hand-written loop is easy to get slightly wrong. A walk over the later state alone never sees a property that has disappeared, and comparing by position breaks as soon as the same properties come in another order. The comparison depends on how this class treats keys, so I want it to live here, next to the lookup and the digest, and not in each place that needs an answer.

The lookup already sets one rule that I have to follow: it stops at the first property whose key equals the requested one. If a collection holds the same key twice, the first entry is the one the object reports. A comparison that picked the last entry could claim a change that the lookup never shows. So I fill a map in the object's own iteration order and only put a key that is not there yet.

The digest sets the second convention. It copies the properties and sorts the copy with PROPERTY_KEY_COMPARATOR before appending it to the buffer. I want the comparison results in the same order, because a stable order makes them easy to read and to assert on. The sorting step, including its cast to List and the comment on that assumption, therefore moves into one helper that both the digest and the comparison call.

The digest string itself must not move, since stored identifiers probably depend on it. The helper sorts the very collection it is handed, with the same comparator, and returns that same collection typed as CmdbProperties. The digest still makes its copy first and still appends a CmdbProperties value, so the text is the same as before. I avoid sorting into a separate ArrayList and refilling a collection, because that would rest on how add orders its elements.

I put the comparison in a static nested class, PropertiesByKey, and not in new methods on CmdbObjectImpl. The import of ObjectStreamException suggests that instances are serialized. If no explicit serialVersionUID is declared, Java derives one from, among other things, the non-private methods of the class. New methods on the outer class would then shift that value, and data written earlier would stop loading. A nested class does not enter into that calculation.

For the same reason the nested class calls only getPropertiesIterator on the outer object, and the outer class calls only a package-level static helper on the nested one. Older compilers generate extra accessor methods on the outer class when a nested class reaches its private members, and those would count as well. Keeping to non-private access costs nothing and avoids the matter.

The class works in two steps. Building a PropertiesByKey from an object takes the properties as they are at that moment. Then the later arrangement is asked about the earlier one through addedSince, removedSince and changedSince. Added and removed are the same question in opposite directions, so both go through one private method that returns the properties whose key the other side lacks. That symmetry makes it hard to forget removals.

Take an earlier state with name=a and port=80, and a later one with port=80, name=b and os=linux. Today the digest sorts the later copy by key, and a lookup of name on that state returns the property holding b, but nothing relates the two states. With the new class, addedSince gives os=linux, removedSince gives an empty collection and changedSince gives name=b. Port appears nowhere, assuming property equality compares content.

Reversing the question is a useful check. Asked from the first state about the second, addedSince is empty, removedSince gives os=linux and changedSince gives name=a. The changed result always carries the property from the state being asked, so a caller who also wants the old content fetches it from the earlier object by key. I considered returning pairs, but that would need another result type for something the existing lookup already supplies.

Whether a shared key counts as changed is left to the equals method of CmdbProperty. It probably compares the key and the value, and perhaps the type; that still has to be checked, because a property class relying on identity would report every separately created property as changed. Writing my own comparison of values here would be worse, since it could disagree with how properties are compared elsewhere.

Objects without properties need no special branch. Their iterator has nothing to offer, the map stays empty, and everything on the other side then comes out as added or removed. Two such objects give three empty results. Each result is a collection of its own, created for the call, so a caller may add to it without touching either object, though the property instances in it are shared with the objects.

I do not reject two objects with different identifiers. The class is package-private and its description speaks of two states of an object, but comparing two similar objects is just as well defined by key, and a refusal would only add a failure case. The factory, which builds objects with new CmdbObjectImpl(id, type, properties), needs no change, because the constructor takes the same arguments as before.

Tests should pin down the example in both directions, a comparison of a state with itself, and a state without properties on either side. One case should hold the same key twice and show that only the first entry counts, as in the lookup. Another should give results whose insertion order differs from key order and check the order returned. Finally, the digest for an unsorted set of properties should be compared with a string recorded beforehand, since that is the one existing path whose code moves.

@@ -10,10 +10,14 @@
 
 import java.io.ObjectStreamException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of the "CmdbObject" interface.
+ * Two states of an object can be compared property by property with {@link PropertiesByKey}.
  */
 class CmdbObjectImpl extends CmdbShallowObjectImpl {
 
@@ -50,6 +54,7 @@
 	}
 
 	/**
+	 * Tells only whether the objects differ; {@link PropertiesByKey} tells in which properties.
 	 * @see Object#equals(Object)
 	 */
 	public boolean equals(Object o) {
@@ -84,9 +89,7 @@
 				// Copy the properties so they can be sorted by key.
 				props.add((CmdbProperty) itr.next());
 			}
-			// Assumes the collection from createProperties implements List, or the cast fails.
-			Collections.sort((List) props, CmdbConstants.Property.PROPERTY_KEY_COMPARATOR);
-			sb.append(props);
+			sb.append(PropertiesByKey.sort(props));
 		}
 		return sb.toString();
 	}
@@ -122,6 +125,7 @@
 			while (iter.hasNext()) {
 				CmdbProperty tmpProp = (CmdbProperty) iter.next();
 				if (tmpProp.getKey().equals(key)) {
+					// The first match wins; PropertiesByKey treats a repeated key the same way.
 					prop = tmpProp;
 					break;
 				}
@@ -170,4 +174,98 @@
 	public int getPropertiesAmount() {
 		return getProperties().size();
 	}
+
+	/**
+	 * The properties of one object arranged by key, as they are when this instance is created.
+	 * Comparing the arrangement of a later state with that of an earlier one tells which
+	 * properties were added, removed or changed in between. Every result is a new collection
+	 * in key order, which is empty when there is nothing to report.
+	 *
+	 * This is a nested class, and uses no private member of the outer one, so that the default
+	 * serialVersionUID of the outer class is not affected.
+	 */
+	static class PropertiesByKey {
+
+		/**
+		 * Maps each property key (String) to its CmdbProperty.
+		 */
+		private final Map _byKey = new LinkedHashMap();
+
+		/**
+		 * Constructor with the object whose properties are arranged.
+		 * @param object the object to take the properties from.
+		 */
+		PropertiesByKey(CmdbObjectImpl object) {
+			ReadOnlyIterator itr = object.getPropertiesIterator();
+			while (itr.hasNext()) {
+				CmdbProperty prop = (CmdbProperty) itr.next();
+				// Keep the first property of a repeated key, the one getProperty returns.
+				if (!_byKey.containsKey(prop.getKey())) {
+					_byKey.put(prop.getKey(), prop);
+				}
+			}
+		}
+
+		/**
+		 * Return the properties whose keys exist here but not in the earlier state.
+		 * @param earlier the earlier state to compare with.
+		 * @return the added properties.
+		 */
+		CmdbProperties addedSince(PropertiesByKey earlier) {
+			return missingFrom(earlier);
+		}
+
+		/**
+		 * Return the properties whose keys exist in the earlier state but not here.
+		 * @param earlier the earlier state to compare with.
+		 * @return the removed properties, as they were in the earlier state.
+		 */
+		CmdbProperties removedSince(PropertiesByKey earlier) {
+			return earlier.missingFrom(this);
+		}
+
+		/**
+		 * Return the properties whose keys exist in both states but which are not equal.
+		 * @param earlier the earlier state to compare with.
+		 * @return the changed properties, as they are in this state.
+		 */
+		CmdbProperties changedSince(PropertiesByKey earlier) {
+			CmdbProperties changed = CmdbPropertyFactory.createProperties();
+			Iterator itr = _byKey.values().iterator();
+			while (itr.hasNext()) {
+				CmdbProperty prop = (CmdbProperty) itr.next();
+				Object previous = earlier._byKey.get(prop.getKey());
+				if (previous != null && !previous.equals(prop)) {
+					changed.add(prop);
+				}
+			}
+			return sort(changed);
+		}
+
+		/**
+		 * Return the properties of this state whose keys the other state does not have.
+		 */
+		private CmdbProperties missingFrom(PropertiesByKey other) {
+			CmdbProperties missing = CmdbPropertyFactory.createProperties();
+			Iterator itr = _byKey.values().iterator();
+			while (itr.hasNext()) {
+				CmdbProperty prop = (CmdbProperty) itr.next();
+				if (!other._byKey.containsKey(prop.getKey())) {
+					missing.add(prop);
+				}
+			}
+			return sort(missing);
+		}
+
+		/**
+		 * Sort the given properties by key, in place.
+		 * @param props properties made by CmdbPropertyFactory.createProperties().
+		 * @return the same properties instance.
+		 */
+		static CmdbProperties sort(CmdbProperties props) {
+			// Assumes the collection from createProperties implements List, or the cast fails.
+			Collections.sort((List) props, CmdbConstants.Property.PROPERTY_KEY_COMPARATOR);
+			return props;
+		}
+	}
 }
